When the position config request for a slot fails, the waterfall gives up immediately. A single transient error gets reported as a final failure and the slot falls back to a refresh or a deferred load. So does an empty config answer. This happens even though most of the 5-second window is usually still left.

Failed or empty config answers should be retried a small, bounded number of times, with a growing pause between tries. The existing 5-second limit must stay a hard deadline across all tries. Failures that retrying cannot fix should still end the request at once.

Today `loadAds` runs only once per instance, because the `loading` flag is flipped with `compareAndSet` and never reset. It collects the best price per source through `collectPrices`, clears the reporter's listeners, posts `timeoutTask` on the message handler with a literal 5000 ms, and calls `dispatchRequest` with `this` as the callback. After that there are three ways out.

The first is `onPosition` with a non-empty config: it casts the base controller, sets the delay and the config, and calls `cancel()`. The second is `onLog(code, str)` from the loader, or from `onPosition` itself when the config is empty or the base controller is not an `AbstractPositionAd`. That path removes the timeout, reports the failure through `EventReporter2.reportFull2`, and calls `cancel()`. The third is `onTimeout`, which routes through `onLog(500, ...)` and then sets `finished` so that late answers are dropped.

The weakness is that the second way out is always final. One failed network round trip or one empty answer ends the whole request. That holds even when it comes 300 ms after dispatch and more than four seconds of the timeout window remain. The slot then goes through `cancel()`, and with no bid ready that means `loaded = false`, `resetState()`, and a refresh or deferred load later. For a waterfall whose job is to get a position config in front of the base controller, that is the most likely place to lose fill for no good reason.

What I want is a small retry loop inside the existing window. The 5-second timeout becomes an overall deadline covering all attempts instead of a per-request one. I considered restarting the 5-second timer for each attempt. That would stretch the worst case to several times the current wait and change how long a slot can hang before falling back, which callers probably rely on. Keeping one deadline, set in `loadAds`, bounds the total wait exactly as today. The literal 5000L becomes `FALLBACK_DELAY_MS`, which has the same value and was declared but unused.

A deadline that spans attempts also removes the stale-callback problem that per-attempt timeouts would create. A new attempt only starts after the previous one has explicitly reported failure, so two requests are never in flight at once. When the deadline fires, `finished` goes true. Any late `onLog` then finds no retry possible and skips the report, and any late `onPosition` hits the existing `finished` branch. I therefore do not need to wrap the callback per attempt or tag requests with a generation.

Structurally, `onLog` keeps its public signature, because the loader calls it through `AdLoadCallback2`, but it becomes a thin entry into a private `handleFailure(code, str, retryable)`. That method emits the same debug log line as before. It then asks `scheduleRetry` whether another attempt is allowed. Only if not does it remove the timeout and any pending retry and run the existing report-and-cancel block unchanged. The report still carries the same fields, code and text, so nothing downstream sees a new format.

Some failures must not retry. `onTimeout` calls `handleFailure(500, ..., false)`, because the deadline has passed by definition. The branch in `onPosition` where the base controller is not an `AbstractPositionAd` also passes `false`, since asking again cannot change the controller's type. The empty-config branch keeps calling `onLog(-500, ...)` and is therefore retryable, because an empty answer is plausibly transient.

`onPosition` needs one more adjustment. It currently removes `timeoutTask` as its very first step, before deciding between success and failure. If I left that in place, an empty config would cancel the deadline and then schedule a retry that no longer has any deadline at all. So the removal moves into the success branch, next to `bidReady = true`, together with removing `retryTask`. On the failure paths, `handleFailure` removes both only when the failure is final. In the `finished` branch the timeout has already run, so dropping the early removal there changes nothing.

`scheduleRetry` bumps an `AtomicInteger` retry counter with `incrementAndGet`, so concurrent failures cannot both claim the same attempt. It allows at most `MAX_CONFIG_RETRIES` (2) retries. The backoff is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 500 ms and then 1000 ms. A retry is scheduled only if that delay is strictly shorter than the time left to `deadlineMs`; otherwise the failure is final right away, rather than arming a retry the deadline would cut off anyway. The method also refuses when `finished` is set or when `pendingPrices` is null. The null case happens if `onLog` arrives without `loadAds` ever running, and in that situation there is nothing to resend.

The prices map is stored in `pendingPrices` when `loadAds` collects it, and the retry resends that same map. Calling `collectPrices` again would walk the loader chain a second time. It would also call `reportBest` again and push another bid-info update for what is logically the same request. `onRetry` rechecks `finished` before dispatching, because the deadline can fire between scheduling and running the retry. `onTimeout` itself goes through the final path of `handleFailure`, which removes any pending `retryTask`.

Here is an example. A request is dispatched and the loader reports an error at about 1200 ms. Today that immediately produces a failure report with that code and a `cancel()`. With the new lines, attempt 1 gets a 500 ms delay against roughly 3800 ms remaining, so the retry goes out at about 1700 ms. Say it fails at 2500 ms: attempt 2 waits 1000 ms with about 2500 ms left and goes out at about 3500 ms. If that also fails, attempt 3 exceeds the limit, and the same report and `cancel()` as today happen with the last code. If the second attempt succeeds instead, `onPosition` removes both runnables and proceeds exactly as the current success path does.

A second example: the first attempt fails at 4700 ms. Only about 300 ms remain, which is less than the 500 ms backoff, so the failure is reported immediately, just as it is today. A timeout at 5000 ms behaves exactly as now, with one report carrying code 500, then `finished = true`.

One visible difference is that `requestStartMs` is still reset by `dispatchRequest` on every attempt. After a retry, both the reported start time and the delay handed to `setDelay` therefore describe the last attempt, not the first. I think that is the honest value for "how long this config took to arrive", and it keeps `dispatchRequest` untouched.

Tests should pin several things. One failure followed by success reports nothing and ends in `updateConfig` plus `cancel()`. Three consecutive failures produce exactly one report, carrying the last code. A failure too close to the deadline produces no retry. The non-`AbstractPositionAd` branch and `onTimeout` never retry. A pending retry is dropped once the deadline fires. Callbacks that arrive after the deadline still produce no report and no second `cancel()`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdWaterfallController implements AdLifecycleListener, AdLoadCallback2 {
     private final AdLoadController controller;
@@ -16,11 +17,17 @@
     private final String slotId;
     private final AdLoadController3 reporter;
     private final Runnable timeoutTask;
+    private final Runnable retryTask;
+    private final AtomicInteger retryCount;
+    private volatile Map<String, Double> pendingPrices;
+    private volatile long deadlineMs;
     private volatile boolean finished;
     private long requestStartMs;
     private volatile boolean bidReady;
     private String logPrefix;
     public static final int FALLBACK_DELAY_MS = 5000;
+    public static final int MAX_CONFIG_RETRIES = 2;
+    public static final int RETRY_BASE_DELAY_MS = 500;
 
     public AdWaterfallController(AdLoadController loadController) {
         controller = loadController;
@@ -28,7 +35,9 @@
         reporter = loadController.slot;
         loading = new AtomicBoolean(false);
         finished = false;
+        retryCount = new AtomicInteger(0);
         timeoutTask = () -> onTimeout();
+        retryTask = () -> onRetry();
     }
 
     private void notifyReady() {
@@ -130,13 +139,52 @@
 
     private void onTimeout() {
         long l = System.currentTimeMillis();
-        onLog(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The deadline covers every attempt, so it ends the request without another retry.
+        handleFailure(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
         finished = true;
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l;
         if (l3 > 1712920075557L) {
             System.out.println(l2 - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Backoff before the given retry attempt: 500 ms, then 1000 ms, doubling each time.
+    private long retryDelay(int attempt) {
+        long l = System.currentTimeMillis();
+        long delay = (long) RETRY_BASE_DELAY_MS << (attempt - 1);
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l;
+        if (l3 > 1712920075557L) {
+            System.out.println(l2 - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
+
+    // Schedules another position config request if attempts remain and the backoff ends before the deadline.
+    private boolean scheduleRetry(int code) {
+        long l = System.currentTimeMillis();
+        boolean scheduled = false;
+        if (!finished && pendingPrices != null) {
+            int attempt = retryCount.incrementAndGet();
+            if (attempt <= MAX_CONFIG_RETRIES) {
+                long delay = retryDelay(attempt);
+                long remaining = deadlineMs - SystemClock.uptimeMillis();
+                if (delay < remaining) {
+                    AdLogger.debug(slotId, logPrefix + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + attempt + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + code + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
+                    controller.messageHandler.postDelayed(retryTask, delay);
+                    scheduled = true;
+                } else {
+                    AdLogger.debug(slotId, logPrefix + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + remaining);
+                }
+            }
+        }
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l;
+        if (l3 > 1712920075557L) {
+            System.out.println(l2 - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scheduled;
     }
 
     private boolean isBidReady() {
@@ -190,9 +238,12 @@
             }
         } else {
             Map<String, Double> collectPrices = collectPrices();
+            pendingPrices = collectPrices;
+            retryCount.set(0);
             new AdLoadController3.AdManagerProxy(controller.slot).clearListeners();
-            // Fails the request with a timeout error if no config arrives in time.
-            controller.messageHandler.postDelayed(timeoutTask, 5000L);
+            // Fails the request with a timeout error if no config arrives in time, across all retry attempts.
+            deadlineMs = SystemClock.uptimeMillis() + FALLBACK_DELAY_MS;
+            controller.messageHandler.postDelayed(timeoutTask, FALLBACK_DELAY_MS);
             dispatchRequest(collectPrices, this);
             long l4 = System.currentTimeMillis();
             long l5 = l4 - l;
@@ -239,8 +290,28 @@
     @Override
     public void onLog(int code, String str) {
         long l = System.currentTimeMillis();
+        handleFailure(code, str, true);
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l;
+        if (l3 > 1712920075557L) {
+            System.out.println(l2 - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Retries the config request when allowed; otherwise reports the failure and ends the request.
+    private void handleFailure(int code, String str, boolean retryable) {
+        long l = System.currentTimeMillis();
         AdLogger.debug(slotId, logPrefix + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + code + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+        if (retryable && scheduleRetry(code)) {
+            long l2 = System.currentTimeMillis();
+            long l3 = l2 - l;
+            if (l3 > 1712920075557L) {
+                System.out.println(l2 - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         controller.messageHandler.removeCallbacks(timeoutTask);
+        controller.messageHandler.removeCallbacks(retryTask);
         if (!finished) {
             AdLoadController3 adLoadController3;
             if ((adLoadController3 = reporter) != null && !adLoadController3.isLoading()) {
@@ -288,6 +359,20 @@
         return runnable;
     }
 
+    private void onRetry() {
+        long l = System.currentTimeMillis();
+        Map<String, Double> prices = pendingPrices;
+        if (!finished && prices != null) {
+            AdLogger.debug(slotId, logPrefix + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount.get());
+            dispatchRequest(prices, this);
+        }
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l;
+        if (l3 > 1712920075557L) {
+            System.out.println(l2 - l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void dispatchRequest(Map<String, Double> map, AdLoadCallback2 adLoadCallback) {
         long l = System.currentTimeMillis();
         if (AppFacade.isDebugMode()) {
@@ -307,7 +392,6 @@
     public void onPosition(PositionConfigBean positionConfigBean) {
         long l2 = System.currentTimeMillis();
         AdLogger.debug(slotId, logPrefix + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        controller.messageHandler.removeCallbacks(timeoutTask);
         if (finished) {
             AdLogger.debug(slotId, logPrefix + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             long l = System.currentTimeMillis();
@@ -321,9 +405,12 @@
         if (positionConfigBean != null && positionConfigBean.getAdConfig() != null && positionConfigBean.getAdConfig().size() != 0) {
             if (!(controller.baseController instanceof AbstractPositionAd)) {
                 AdLogger.debug(slotId, logPrefix + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                onLog(-500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Retrying cannot help when the controller cannot take a position config.
+                handleFailure(-500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
             } else {
                 AdLogger.debug(slotId, logPrefix + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                controller.messageHandler.removeCallbacks(timeoutTask);
+                controller.messageHandler.removeCallbacks(retryTask);
                 bidReady = true;
                 long adConfig = SystemClock.uptimeMillis();
                 long l4 = requestStartMs;
